The typed replaced-variant getter handles only the direct and Play Store variant types. For the Amazon type it always returns null, even though the plain download getter already serves an Amazon link. A project published on the Amazon store therefore has no way to offer a replaced-variant link, whatever its delegate knows.

Projects should be able to supply an Amazon replaced-variant link when they have one. Projects that do nothing must keep getting null for that type, and no existing delegate subclass should be forced to change or stop compiling.

The delegate has two typed URL getters that dispatch on the variant type. getDownloadUrl maps 1 to getDownloadVariantUrl, 2 to getDownloadPlayStoreVariantUrl and 3 to getDownloadAmazonStoreVariantUrl, and returns null for any other value. getReplacedVariantDownloadUrl(String, int) has only two branches. Type 1 goes to getReplacedVariantDownloadUrl(String) and 2 goes to getReplacedVariantDownloadPlayStoreUrl. Every other value, 3 included, falls through to null. The comment above that return says so outright: "Any other type, including 3, yields null here, unlike getDownloadUrl."

The cause is simple. The class has no per-store hook for an Amazon replaced-variant link, so the dispatcher has nothing to call for type 3. A subclass that wants to serve one has only one option today: override the public two-argument getter and copy the type switch, and the base class is meant to hide exactly that switch. The asymmetry is what I want to close.

I see three ways to do it. The first is to declare a new abstract method next to the other two replaced-variant hooks. That matches the file's style best, but every concrete subclass would have to implement it. EmptyProjectDelegate overrides exactly the five existing abstract URL methods and onWindowTypeCreateMessage, so it would stop compiling. ThemedProjectDelegate is abstract and probably has concrete subclasses of its own that would break the same way. That cost is too high for an optional store link.

The second is to have type 3 reuse getDownloadAmazonStoreVariantUrl. That method answers a different question, the normal download link rather than the replaced-variant link. Calls that return null today would suddenly get a link to a different artifact. That is a silent change in results, not an opt-in.

The third is a protected, non-abstract hook, getReplacedVariantDownloadAmazonStoreUrl(String version), named in parallel with getReplacedVariantDownloadPlayStoreUrl, whose default body returns null. The dispatcher gains a type 3 branch that calls it. Subclasses that do nothing inherit the null and behave exactly as before. Subclasses that have an Amazon link override one small method. I take this one.

Since the default returns null, the observable result for every existing subclass stays what it is today. EmptyProjectDelegate, for instance, does not override the new hook, so type 3 still gives null there. The only behavioural difference appears in subclasses that choose to override it. Callers of the public two-argument getter need no change at all.

Two examples. For version "2.0" and variant type 3, the present code returns null without calling anything. Under the new code it calls getReplacedVariantDownloadAmazonStoreUrl("2.0"). On a delegate that does not override the hook, that again yields null. On a delegate that overrides it, it yields whatever link that delegate builds for "2.0".

For version "2.0" and variant type 4, both the present and the new code return null, because 4 matches none of the branches. Types 1 and 2 keep their current targets unchanged.

The comment inside the dispatcher becomes false once 3 is handled, so I rewrite it. It should name all three branches, note that the Amazon branch is optional and null by default, and state that any other type still yields null. The method's javadoc @return line also changes, from "or null for other types" to wording that covers the Amazon default. I also extend the class-level javadoc by a couple of sentences. It should say that both typed getters accept the three store types, and that the Amazon replaced-variant hook is the one optional piece.

The new method is protected, like its siblings, so it stays out of the IProjectDelegate surface. Nothing in the interface changes, which matters because callers elsewhere only go through the interface and the static get helper. The static get and the Classes wiring in init are untouched. PkgEcoins calls ProjectDelegate.get, which is independent of the URL dispatch, so it behaves as before.

One edge case is name collision. If some subclass already declares a method with the exact name getReplacedVariantDownloadAmazonStoreUrl(String) with a different return type, it would fail to compile. With the same signature, it would become an override and start being used for type 3. That seems unlikely given the naming pattern, but it still has to be checked in ThemedProjectDelegate and its subclasses before this lands.

The version argument is passed through untouched, exactly as for the other two branches. A null version reaches the hook unchanged, and the default implementation ignores it and returns null. Overriding implementations should treat null the same way their Play Store counterpart does.

A test should pin down four things. Types 1 and 2 still reach their existing hooks. Type 3 on a delegate that does not override the new hook returns null, for example on EmptyProjectDelegate. Type 3 on a small test subclass that overrides the hook returns that subclass's value for the given version. Types outside 1 to 3, such as 0 and 4, still return null. A second assertion should confirm that getDownloadUrl with type 3 still goes to getDownloadAmazonStoreVariantUrl and not to the new hook. That keeps the two Amazon paths from being crossed in a later refactor.

Nothing else in the file needs to move. getDownloadUrl already handles 3, its inline comment stays accurate, and init and the initialization flag are unrelated to this dispatch.

@@ -12,6 +12,10 @@
 /**
  * Base delegate that turns the abstract per-store URL methods into the typed getters and pushes
  * its values into Classes once.
+ * <p>
+ * Both typed getters accept the direct (1), Play Store (2) and Amazon (3) variant types. The
+ * Amazon replaced variant link is optional: its hook is not abstract and returns null unless a
+ * project overrides it, so existing delegates keep their current results.
  */
 @Keep
 public abstract class ProjectDelegate implements IProjectDelegate {
@@ -73,14 +77,17 @@
      *
      * @param verion    the lib version string
      * @param variiType the lib version type
-     * @return the link given replaced version variant type or null for other types
+     * @return the link given replaced version variant type, null for the amazon type when the
+     * project does not provide one, or null for other types
      */
     @Override
     public String getReplacedVariantDownloadUrl(String verion, @Classes.VariantType int variiType) {
-        // Type 1 gives the direct link and 2 the Play Store link. Any other type, including 3,
-        // yields null here, unlike getDownloadUrl.
+        // Type 1 gives the direct link, 2 the Play Store link and 3 the Amazon link. The Amazon
+        // hook is optional and returns null by default. Any other type yields null.
         return variiType == 1 ? getReplacedVariantDownloadUrl(verion) :
-                variiType == 2 ? getReplacedVariantDownloadPlayStoreUrl(verion) :  null;
+                variiType == 2 ? getReplacedVariantDownloadPlayStoreUrl(verion) :
+                variiType == 3 ? getReplacedVariantDownloadAmazonStoreUrl(verion)
+                : null;
     }
 
     /**
@@ -97,6 +104,18 @@
      * @return the link given replaced version variant type
      */
     protected abstract String getReplacedVariantDownloadPlayStoreUrl(String version);
+
+    /**
+     * replaced variant download link from amazon store by project,
+     * default null, override for your project here
+     *
+     * @param version the lib version string
+     * @return the link given replaced version variant type or null if the project has none
+     */
+    protected String getReplacedVariantDownloadAmazonStoreUrl(String version) {
+        // Not abstract so existing delegates need no change; they keep returning null for type 3.
+        return null;
+    }
 
     @Override
     public abstract String onWindowTypeCreateMessage(String message, List<Integer> codes);
